Photos whose names use an upper-case or mixed-case extension, such as IMG_0001.JPG, can be treated as non-images in the media list. When that happens the row shows a duration badge, usually 00:00, and a MediaPlayer is opened for a still picture on every bind. The image check also matches any MIME type that merely contains the word "image", not only real image types. An image row should hide the duration whatever the case of its extension. Unknown or missing extensions should still count as non-images, so broken files keep showing 00:00.

Today the row decides between image and non-image in onBindViewHolder. It calls getMimeType(itemData) and hides tvDuration only when the result is non-null and `mimeType.contains("image")`. getMimeType passes the value of e.c(path) straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The surrounding comment says that value is looked up as a file extension, so its case reaches the map unchanged.

That is the weak point. The platform's extension table is keyed by lower-case extensions, and on at least some platform versions the lookup is case-sensitive. Cameras and copied files often carry names like IMG_0001.JPG. If e.c yields "JPG" for such a path, the lookup can return null. The null branch counts the file as a non-image, makes tvDuration visible, and runs formatFileDuration. That creates a MediaPlayer for a JPEG, which most likely fails and gives 00:00. The user sees a video-style duration on a photo, and the bind does needless work on the main thread. The second, smaller flaw is `contains("image")`. It matches anywhere in the type string. A type whose top level is application but whose subtype mentions "image" would be classed as a picture and lose its duration, while only the top-level type should decide.

Two inputs show the difference. For "DCIM/IMG_0001.JPG", assuming e.c gives "JPG", the lookup may return null on an affected platform version. The duration shows 00:00 and a MediaPlayer is opened. After the fix "jpg" is looked up, "image/jpeg" comes back, and the duration is hidden. For a path whose extension maps to nothing, such as the "unknown" item the adapter test binds at position 1, the result stays null under both versions. The duration stays visible and reads 00:00, so that assertion holds.

I keep the fix inside getMimeType and one small helper next to it, rather than lower-casing the path at the call site. getMimeType stays the single place that turns a path into a type. Lower-casing the whole path would also be wrong, because only the extension's case matters for the lookup. I use Locale.ROOT so that a device in a locale with special casing rules cannot turn "JPG" into something other than "jpg". That means a new import of java.util.Locale.

The helper, isImage, returns true only when the type is non-null and starts with "image/". The branch in onBindViewHolder reads as a plain question, and the null rule lives in one place. MimeTypeMap returns lower-case types, so startsWith needs no case folding. I do not touch getMimeType's return contract: it still returns null for unknown or missing extensions. I also add an explicit early return for a null or empty extension. This is needed because toLowerCase would throw on null. It does not change results, since the platform lookup already answers null for a null or empty extension.

Edge cases. A path with no extension still gives null and still shows a duration, matching the existing comment that such files count as non-images. A lower-case "png" behaves as before. Mixed case such as "Mp4" now maps to "video/mp4" instead of possibly null. The visible outcome is unchanged: the duration is shown either way, but now for the right reason. Paths that are URLs with query strings are out of scope here. Their extension handling depends on e.c, which I leave alone.

Comments that my change would make false need mending. The class header speaks of non-image files in a way that no longer says how images are recognised. The comment above the branch gives examples that should now mention the case folding and the top-level rule. The formatFileDuration path, the click handling and the selection overlay are unaffected. The fragment that builds this adapter passes a list of file paths and sets a listener. It keeps working with the same constructor and listener API.

A test should bind a row for an existing image file named with an upper-case extension, for example "photo.JPG". It should assert that tv_duration is GONE. It should also keep the existing check that an unknown extension at position 1 shows "00:00" in tv_duration. A lower-case "photo.jpg" row should still hide the duration, which pins down that the old behaviour survives.

@@ -1,6 +1,7 @@
 /*
- * Lists media paths as rows with a Glide cover, a file name, a size and, for non-image files, a
- * duration read through a MediaPlayer. Selection comes from MultipleSelectAdapter: in edit mode a
+ * Lists media paths as rows with a Glide cover, a file name, a size and, for files whose extension
+ * does not map to an "image/" type in any letter case, a duration read through a MediaPlayer.
+ * Selection comes from MultipleSelectAdapter: in edit mode a
  * row tap toggles the path in or out of the selected list, and onItemSelected and onItemUnSelected
  * redraw the overlay and check icon. Outside edit mode the tap goes to MediaItemListener.
  * setListener must be called before any row or more-region is tapped, because both click handlers
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter extends MultipleSelectAdapter<String, MediaAdapter.ViewHolder> {
 
@@ -68,11 +70,11 @@
         // toggles selection only when isEditable() is true.
         holder.ivCheck.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 
-        // The value of e.c(path) is looked up as a file extension. For example, "image/png" hides
-        // the duration, while "video/mp4" or null shows it.
-        String mimeType = getMimeType(itemData);
+        // The value of e.c(path) is looked up as a file extension, lower-cased first so that
+        // "IMG.JPG" is classified like "img.jpg". Only a type whose top level is "image", such as
+        // "image/png", hides the duration, while "video/mp4" or null shows it.
         // getMimeType returns null for unknown or missing extensions; such files count as non-images.
-        if (mimeType != null && mimeType.contains("image")) {
+        if (isImage(itemData)) {
             holder.tvDuration.setVisibility(View.GONE);
         } else {
             holder.tvDuration.setVisibility(View.VISIBLE);
@@ -129,7 +131,22 @@
     }
 
     private String getMimeType(String path) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(e.c(path));
+        String extension = e.c(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // The extension table is keyed by lower-case extensions and may not match "JPG" or "Mp4"
+        // on every platform version, so the case is folded before the lookup.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the path names an image. Only the top-level type counts, so a type that merely
+     * mentions "image" in its subtype does not hide the duration. Unknown types are not images.
+     */
+    private boolean isImage(String path) {
+        String mimeType = getMimeType(path);
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     @Override
